The album picker only ever asks the server for the first 100 albums of a musician. The request offset never moves, so anyone with a longer catalogue cannot pick any album past the hundredth, and the list simply ends there with no sign that more exist.

When the user scrolls near the end of the list, the screen should fetch the next batch and append it, until the server has nothing more. Only one fetch should run at a time. A failed batch should be tried again on a later scroll. Albums already shown must stay visible, and so must the current selection.

Today the activity requests albums exactly once. onCreate ends with loadAlbums, which calls LiveApi.fetchMusicianAlbumList with userId, offset and PAGE_SIZE. offset is initialised to 0 and nothing ever changes it, and the comment on PAGE_SIZE says as much: the single request covers the first 100. A musician with 150 albums therefore sees 100 rows. The other 50 cannot be reached from this screen, and nothing tells the user that the list is cut short.

The request already takes an offset and a page size, so the server side plainly supports paging. What is missing is client state that remembers how far we have got, knows whether more pages exist and knows whether a request is in flight. We also need a trigger that asks for the next page at the right moment.

For the trigger I use a RecyclerView.OnScrollListener attached in setupRecyclerView, right after the layout manager and adapter are set. setupRecyclerView picks either a two-column GridLayoutManager (orientation codes 0 and 2) or a horizontal LinearLayoutManager (everything else). GridLayoutManager extends LinearLayoutManager, so a single cast to LinearLayoutManager and a call to findLastVisibleItemPosition work for both layouts. I compare that position against albums.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4, so the next page is requested a few rows before the user hits the end rather than at the very last row. I also guard against RecyclerView.NO_POSITION, which is what an empty list returns.

I considered a "load more" footer row or a button instead. That would mean a second view type in AlbumAdapter. The landscape padding logic in bindViewHolder would also have to learn that the last adapter position is no longer the last album. Selection would need special handling for the footer too. Scroll-triggered loading touches none of that, because the adapter keeps showing exactly the albums list.

For the state I add two booleans beside offset. loading is true while a request is out. hasMore starts true and turns false once the server signals the end. loadAlbums returns immediately when either loading is set or hasMore is cleared, and otherwise sets loading before calling the API. Both callers, onCreate and onScrolled, run on the UI thread. All callback paths that reset the flags go through runOnUiThread, which the existing code already does for the list changes. So these fields are only touched on one thread and need no synchronisation. That matters because onScrolled fires many times during a fling, and without the loading guard one fling would send a burst of requests for the same offset.

offset advances by albumInfo.v.data.size(), not by the number of albums actually appended. The mapping loop skips items that DomainMapper.toAlbum turns into null. The server still counted those items, so advancing by the appended count would make the next request overlap the previous page and repeat albums. hasMore becomes albumInfo.v.data.size() >= PAGE_SIZE, because a page shorter than requested means the server ran out.

The else branch covers a non-zero ret or an empty data list. Today it always hides the RecyclerView and shows noAlbumTextView. With paging, that branch can also answer a later page, for example when the total is exactly a multiple of 100. Hiding the list then would wipe out albums the user is looking at. So the branch now sets hasMore to false and clears loading, and it only swaps in the placeholder when albums is empty. For the first request the behaviour is unchanged, since albums is empty at that point.

Treating a non-zero ret on a later page as the end is a deliberate choice. If it only cleared loading, every small scroll near the end would fire the same failing request again.

onFailure is empty today. If it stayed empty with paging in place, loading would stay true forever after one network error and no further page could ever load. Now it posts a runnable that clears loading and leaves hasMore alone, so the same offset is requested again the next time the user scrolls near the end. I keep it silent, with no toast, to match the current behaviour, where a failure shows nothing.

Selection stays correct. Pages are only appended, so an existing selectedIndex keeps pointing at the same album. The confirm handler reads albums.get(selectedIndex) just as before. The refresh is still notifyDataSetChanged. That is also what keeps the landscape padding right: bindViewHolder gives the row at albums.size() - 1 a right padding of marginRight, and after an append the old last row has to rebind to lose it. I note that in the comment beside the notify call.

Take a musician with 230 albums, none of which map to null. Currently one request goes out with offset 0 and size 100, and the list holds 100 albums. With the change, the first request is the same, then offset becomes 100 and hasMore stays true. Once the last visible position reaches 95 (99 minus 4), a request for offset 100 goes out, bringing the list to 200 and offset to 200. At position 195 the request for offset 200 returns 30 items, the list holds 230, and hasMore turns false. Further scrolling makes no more requests.

Now take exactly 100 albums. The first page returns 100 items, so hasMore stays true and a second request goes out for offset 100. It comes back empty or with a non-zero ret and takes the else branch. Because albums is not empty, the list stays visible and hasMore turns false. A musician with no albums still gets the placeholder from the first response, as today.

Some comments become wrong and need fixing: the PAGE_SIZE note about offset staying 0, the class header saying one page is fetched, the note on the else branch, and the loadAlbums comment, which should now mention that the paging state lives on the UI thread too. No imports are needed, since RecyclerView and LinearLayoutManager are already imported. The extras, the result intent and the EXTRA_ constants are untouched, so the launching activities behave as before.

A test should pin down a few things. The offset must advance by the raw server item count even when some items map to null. A short page must stop further requests. Repeated onScrolled calls during one in-flight request must produce a single API call. A failure must allow a retry at the same offset. An empty later page must leave the existing albums visible rather than showing the no-album text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one album from a musician's album list and returns it to the calling screen.
  * onCreate reads a user id and an orientation code from the launching intent, locks the screen
- * orientation, binds views, builds the list and its click handlers, then fetches one page of
- * albums. The network callback parses the JSON with Gson, maps each item to ProfileInfo on the UI
- * thread and appends it to the albums list that the inner AlbumAdapter reads. The adapter's row
+ * orientation, binds views, builds the list and its click handlers, then fetches the first page of
+ * albums; further pages are requested as the user scrolls close to the end of the list. The
+ * network callback parses the JSON with Gson, maps each item to ProfileInfo on the UI thread and
+ * appends it to the albums list that the inner AlbumAdapter reads. The adapter's row
  * clicks and the confirm handler share selectedIndex, the single chosen row. Confirming returns
  * that album with RESULT_OK, while cancel or back returns RESULT_CANCELED.
  */
@@ -52,12 +53,30 @@
     public static final String EXTRA_SELECTED_ALBUM = "arg_selected_album";
 
     /**
-     * Each request asks for at most 100 albums starting at offset; offset stays 0 in this class,
-     * so the single request covers the first 100.
+     * Each request asks for at most 100 albums starting at offset. offset advances by the number
+     * of items the server returned, so the next request continues where the previous one ended.
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * When the last visible row is within this many rows of the end of the list, the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private int offset = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * offset. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, empty or with a non-zero ret;
+     * after that no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     private int userId;
     private int orientation;
@@ -141,6 +160,20 @@
         }
         albumsRecyclerView.setLayoutManager(layoutManager);
         albumsRecyclerView.setAdapter(new AlbumAdapter(this));
+        albumsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // GridLayoutManager extends LinearLayoutManager, so both layouts answer
+                // findLastVisibleItemPosition.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if(lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= albums.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadAlbums();
+                }
+            }
+        });
     }
 
     private void setupListeners() {
@@ -171,8 +204,16 @@
     }
 
     private void loadAlbums() {
-        // The callback's list and view changes are posted through runOnUiThread, so the views and
-        // the adapter's data are only touched on the UI thread.
+        // Called from onCreate for the first page and from the scroll listener for later ones,
+        // both on the UI thread. Nothing is requested while a page is loading or after the last
+        // page has arrived.
+        if(loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The callback's list and view changes, including resetting loading, are posted through
+        // runOnUiThread, so the views, the adapter's data and the paging state are only touched on
+        // the UI thread.
         LiveApi.fetchMusicianAlbumList(
                 userId,
                 offset,
@@ -182,8 +223,9 @@
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
                         AlbumListInfo albumInfo = gson.fromJson(result, AlbumListInfo.class);
-                        // Albums are shown only when ret is 0 and data is non-empty; a non-zero
-                        // ret or an empty list hides the list and shows the no-album text instead.
+                        // Albums are appended only when ret is 0 and data is non-empty; a non-zero
+                        // ret or an empty list ends paging, and when no album has been loaded yet
+                        // it hides the list and shows the no-album text instead.
                         if(albumInfo.v.ret == 0 && albumInfo.v.data != null && !albumInfo.v.data.isEmpty()) {
                             ChooseAlbumActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -198,8 +240,15 @@
                                             albums.add(album);
                                         }
                                     }
+                                    // The offset advances by what the server returned, including
+                                    // items that mapped to null, so none is requested twice. A
+                                    // short page means the server has nothing further.
+                                    offset += albumInfo.v.data.size();
+                                    hasMore = albumInfo.v.data.size() >= PAGE_SIZE;
+                                    loading = false;
                                     // A full refresh, because any number of rows may have been
-                                    // appended in one pass.
+                                    // appended in one pass, and the previous last row in landscape
+                                    // must lose its right padding.
                                     albumsRecyclerView.getAdapter().notifyDataSetChanged();
                                 }
                             });
@@ -207,8 +256,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    albumsRecyclerView.setVisibility(View.GONE);
-                                    noAlbumTextView.setVisibility(View.VISIBLE);
+                                    hasMore = false;
+                                    loading = false;
+                                    // Albums from earlier pages stay on screen; the placeholder
+                                    // is only for a list that never received any.
+                                    if(albums.isEmpty()) {
+                                        albumsRecyclerView.setVisibility(View.GONE);
+                                        noAlbumTextView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
@@ -216,7 +271,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorDescription) {
-
+                        // hasMore is left as it is, so the same offset is requested again on the
+                        // next scroll near the end of the list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
                     }
                 }
         );
